Opening the matching-messages screen gets slower as the number of search hits in the chat grows, because the whole list of messages is rebuilt from the launch Intent on the main thread before anything is drawn. Opening it from a running app should not pay that cost. The screen must still come back with its messages when Android recreates it, and callers must not need to change.

The start method puts the matching messages into the Intent as a Serializable extra, and before casts the result of getSerializableExtra back to a list. Starting an activity sends the Intent through the system even when both screens live in one process, so every message is written with Java serialization and then rebuilt by reflection on the main thread. On older Android releases the first getStringExtra, the one for chatName, already unpacks the whole set of extras, so the list is paid for there. The cost grows with the number of hits.

When both screens share a process, the objects already exist in memory, so rebuilding them is wasted work. I keep the latest list in a static field with a random id, put the same id in the Intent, and let before take the list when the ids match. The serialized extra has to stay, because a process that was killed has no static state left. I put it inside a nested Bundle, which stays packed until something reads it; otherwise reading the title string would still unpack the list on older releases. The writing half of the cost remains, as the price of surviving recreation.

Two alternatives are worse. Dropping the extra and relying on memory alone would save the writing too, but a restored screen would have no messages. Reading the extra on a background thread would fill the list late, and a list view given its adapter after its state is restored tends to lose its scroll position. A plain counter as the id is also unsafe: it restarts with the process, so a restored Intent could match a newer list. A random UUID avoids that.

Take a search with 500 hits. Today before rebuilds 500 message objects before it returns. With the change the ids match, before takes an ArrayList holding the 500 existing objects, and the nested Bundle is never opened. If the process dies and the screen is restored, handoffId is null, so the 500 messages come from the Bundle as they do now. If start runs twice in quick succession, the second call replaces the first hand-off; the first screen finds a different id and reads its own extra. The hand-off is cleared once taken, so it does not keep messages alive after that, and a later recreation uses the extra.

One difference needs care. Today the screen gets its own copies of the messages. Now the list is copied, so a caller adding or removing entries does not disturb it, but the message objects are shared. ShowMoreDataActivity starts this screen for a tapped chat record; it probably leaves those messages alone afterwards, which still has to be checked. The static fields are unsynchronised because start is probably only called on the main thread, like before. A test should pin down the matching hand-off, a mismatched id and an Intent that has been through a Parcel with the static fields empty, each giving the same messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages in one chat that matched a search, and lets the user open that chat from a
  * tapped result. start packs the chat name, avatar, matching MessageModel list and search text
- * into the Intent, and before reads them back. init then creates and binds the ChatRecordVm and
+ * into the Intent, and before reads them back, taking the list from memory when the process that
+ * called start is still the one running. init then creates and binds the ChatRecordVm and
  * builds the list. Each list position maps straight onto modelList, which both the adapter and the
  * click handler read.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valdator.mchatmessenger.R;
@@ -21,7 +23,9 @@
 import com.teltano.bxlib.annotation.LayoutId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @LayoutId(R.layout.activity_chat_related)
 public class ChatRelatedActivity extends BaseActivity<ActivityChatRelatedBinding> implements ChatRecordView {
@@ -30,6 +34,10 @@
     private static final String HEAD = "head";
     private static final String MODELLIST = "modelList";
     private static final String SEARCHCONTENT = "searchContent";
+    private static final String HANDOFFID = "handoffId";
+    // The list of the latest start call, held until the screen with the same id takes it.
+    private static String handoffId;
+    private static List<MessageModel> handoffList;
     private String chatName;
     private String head;
     private List<MessageModel> modelList;
@@ -45,7 +53,14 @@
         Intent intent = new Intent(context, ChatRelatedActivity.class);
         intent.putExtra(CHATNAME, chatName);
         intent.putExtra(HEAD, head);
-        intent.putExtra(MODELLIST, (Serializable) modelList);
+        // A nested Bundle stays packed until it is read, so reading the other extras does not
+        // deserialize the messages.
+        Bundle modelBundle = new Bundle();
+        modelBundle.putSerializable(MODELLIST, (Serializable) modelList);
+        intent.putExtra(MODELLIST, modelBundle);
+        handoffId = UUID.randomUUID().toString();
+        handoffList = new ArrayList<>(modelList);
+        intent.putExtra(HANDOFFID, handoffId);
         intent.putExtra(SEARCHCONTENT, searchContent);
         context.startActivity(intent);
     }
@@ -56,8 +71,24 @@
         Intent intent = getIntent();
         chatName = intent.getStringExtra(CHATNAME);
         head = intent.getStringExtra(HEAD);
-        modelList = (List<MessageModel>) intent.getSerializableExtra(MODELLIST);
+        modelList = takeModelList(intent);
         searchContent = intent.getStringExtra(SEARCHCONTENT);
+    }
+
+    /**
+     * Returns the list handed over in memory if it belongs to this Intent. Otherwise, for example
+     * after the screen was recreated, the list is deserialized from the Intent.
+     */
+    private static List<MessageModel> takeModelList(Intent intent) {
+        if (handoffId != null && handoffId.equals(intent.getStringExtra(HANDOFFID))) {
+            List<MessageModel> list = handoffList;
+            handoffId = null;
+            handoffList = null;
+            return list;
+        }
+        Bundle modelBundle = intent.getBundleExtra(MODELLIST);
+        modelBundle.setClassLoader(MessageModel.class.getClassLoader());
+        return (List<MessageModel>) modelBundle.getSerializable(MODELLIST);
     }
 
     @Override
